Once a candidate's profile is in local storage, the profile screen never asks the server again. It shows the stored copy, and its skills and reviews only load when their pages first register. The user has no way to pull in a newer profile, skills list or review list while the screen stays open. The stored copy can also be stale from an earlier visit. I want the screen able to show the stored profile and then replace it with the server's copy. I also want a full refresh of the current candidate, and separate reloads of the skills and reviews pages. The existing load call must behave exactly as it does now.

Today loadCandidateProfile looks the user up through GetLocalUser. If a stored user comes back, it goes straight to processProfile and the users API is never called. The server is only consulted when the local result is null or the lookup fails, and then through loadProfile(candidateID). So a profile that was saved on an earlier visit is what the screen shows for as long as it lives. loadProfileForUpdate does fetch from the server, but its own comment says it only saves the user: it is never assigned to profileCandidate and never reaches a view. The pages get their data once. onSkillsPageCreated and onReviewsPageCreated start loadSkills and loadServerReviews, or processProfile starts them when the profile arrives. After that, nothing reloads them.

The missing piece is a way to drive the existing server path on demand. loadProfile already does what a refresh needs. It cancels the previous loadSubscription, fetches the user and, on a true status, assigns profileCandidate and calls processProfile. processProfile then notifies the main view, fills the info page, and restarts the reviews and skills loads for any page that has registered. Finally it saves the user. A refresh is therefore mostly a matter of calling loadProfile from new entry points. The loaders are not rewritten.

I give loadCandidateProfile a second form that takes a refreshFromServer flag. The one-argument form becomes a call to that form with false, so the activity's existing loadCandidateProfile(candidateID) call keeps its exact behaviour: the stored copy is shown and no extra request is made. With the flag set, a stored user still goes to processProfile first so the screen fills at once. After that, loadProfile(candidateID) runs. When the server answers, processProfile runs a second time with the fresh user and the pages reload. The null and error branches already call loadProfile, so they are the same in both forms. I update the inline comment above GetLocalUser so it no longer claims a stored user only goes to processProfile.

I considered changing the one-argument method to always refresh. That would add a network call to every screen open and change what the existing caller gets, so the opt-in flag is the safer route. I also considered reusing loadProfileForUpdate for the refresh. It deliberately never touches the views, and the activity relies on it being silent, so it stays as it is.

For a refresh while the screen is already open, refreshCandidateProfile calls loadProfile(candidateID). processProfile sets candidateID to the loaded profile's id, so after any successful load it points at the right candidate. If candidateID is still 0, no candidate has ever been set. In that case I report onProfileNotExist, which matches what loadCandidateProfile does for an id of 0, and I send no request with id 0.

The skills and reviews pages get their own reload methods, refreshSkills and refreshReviews, for something like pull to refresh inside one page that should not refetch the whole profile. loadSkills dereferences profileCandidate.id and delivers to skillsPageView without a null check. loadServerReviews dereferences both profileCandidate and reviewsPageView. So each new method calls its loader only when both the profile and the matching page are present, and otherwise does nothing. Both loaders already cancel their previous subscription, so repeated taps leave only the latest response to reach the page. The comments on loadSkills and loadServerReviews speak of "both callers". That stops being true, so I reword them to say every caller checks.

Failure handling stays as loadProfile has it. A false status is dropped and an error is printed. In both cases profileCandidate is left untouched, so a failed refresh keeps the profile already on screen instead of blanking it. I state that in the new method's comment and in loadProfile's comment, since refresh callers will care.

One interaction needs care. loadProfile and loadProfileForUpdate share loadSubscription, so a refresh started while the activity's loadProfileForUpdate call is in flight cancels that call. That call probably targets the same candidate. loadProfile also saves the user through SaveUser, so the stored copy still gets refreshed, and this time the views update too. loadProfileForUpdate also sets candidateID to its id. A refresh after it would therefore fetch that id, which I expect to be the same candidate the screen shows; this still has to be checked against the activity. A refresh requested before the local lookup has answered could also be overtaken by the later local callback. The refresh methods are meant for a screen that already shows data, so I leave that ordering alone.

Take a concrete case. Candidate 42 is stored locally with old skills. Under the present lines, loadCandidateProfile(42) calls processProfile once with the stored user, onProfileLoaded fires once, and the users API is never called. Under the new lines that call behaves the same. loadCandidateProfile(42, true) fires onProfileLoaded with the stored user. It then issues users().get with id 42. On a true status it fires onProfileLoaded again with the server's user, restarts getSkillLists and getReviews for registered pages, and saves the user.

A second case: refreshCandidateProfile() on a presenter whose candidateID is still 0. Today there is no such call. With the change it reports onProfileNotExist and sends nothing. After a successful load of candidate 42 the same call fetches id 42 again. refreshSkills() before any profile has arrived does nothing, and after it arrives with the skills page registered it issues one getSkillLists request for userId 42.

A test should pin down these points. The one-argument load makes no server request when a stored user exists. The two-argument load with true makes exactly one users request after processProfile has run with the stored user. refreshCandidateProfile with candidateID 0 only reports onProfileNotExist. refreshSkills and refreshReviews are no-ops until both the profile and their page are present. A false-status refresh leaves the previously delivered profile as the last one the views received.

@@ -107,22 +107,48 @@
     }
 
     /**
-     * An id of 0 reports onProfileNotExist and leaves the previous candidateID in place.
+     * An id of 0 reports onProfileNotExist and leaves the previous candidateID in place. A stored
+     * copy is shown without asking the server; use the two-argument form to also fetch a fresh one.
      */
     public void loadCandidateProfile(long id){
+        loadCandidateProfile(id, false);
+    }
+
+    /**
+     * Same as loadCandidateProfile(long), but when refreshFromServer is true a stored copy is shown
+     * first and then replaced by the server's copy once it arrives.
+     */
+    public void loadCandidateProfile(long id, boolean refreshFromServer){
         if(id != 0)
             this.candidateID = id;
         else
             getViewState().onProfileNotExist();
-        // A stored user goes straight to processProfile. A null result or an error falls back to
-        // the server through loadProfile, which uses candidateID rather than id.
+        // A stored user goes straight to processProfile, followed by a server load when
+        // refreshFromServer is set. A null result or an error falls back to the server through
+        // loadProfile, which uses candidateID rather than id.
         new GetLocalUser(false, id).execute().subscribe(user -> {
             this.profileCandidate = user;
-            if(profileCandidate != null)
+            if(profileCandidate != null) {
                 processProfile(profileCandidate);
-            else
+                if(refreshFromServer)
+                    loadProfile(candidateID);
+            } else
                 loadProfile(candidateID);
         }, e -> loadProfile(candidateID));
+    }
+
+    /**
+     * Fetches the current candidate again from the users API and, on a true status, pushes it to
+     * the main view and every registered page, which also reloads skills and reviews. Reports
+     * onProfileNotExist if no candidate id has been set yet. A false status or an error leaves the
+     * profile already on screen in place.
+     */
+    public void refreshCandidateProfile(){
+        if(candidateID == 0){
+            getViewState().onProfileNotExist();
+            return;
+        }
+        loadProfile(candidateID);
     }
 
     /**
@@ -174,7 +200,16 @@
     }
 
     /**
-     * Requires profileCandidate to be non-null, which both callers check before calling.
+     * Lets the skills page reload its list, for example on pull to refresh, without fetching the
+     * profile again. Does nothing until both the profile and the skills page are present.
+     */
+    public void refreshSkills(){
+        if(profileCandidate != null && skillsPageView != null)
+            loadSkills();
+    }
+
+    /**
+     * Requires profileCandidate to be non-null, which every caller checks before calling.
      */
     private void loadSkills(){
         if(loadSkillswSubscription != null && !loadSkillswSubscription.isUnsubscribed())
@@ -208,6 +243,16 @@
         }
     }
 
+    /**
+     * Lets the reviews page reload its list without fetching the profile again. Does nothing until
+     * both the profile and the reviews page are present.
+     */
+    public void refreshReviews(){
+        if (profileCandidate != null && reviewsPageView != null) {
+            loadServerReviews();
+        }
+    }
+
     public void showBadge() {
         getViewState().setShowBadge();
     }
@@ -308,7 +353,8 @@
 
     /**
      * Unlike loadProfileForUpdate, this assigns the user and runs processProfile before saving, so
-     * the views update without waiting for local storage.
+     * the views update without waiting for local storage. It also serves the refresh paths; a false
+     * status or an error leaves profileCandidate unchanged.
      */
     private void loadProfile(long id){
         if(loadSubscription != null && !loadSubscription.isUnsubscribed())
@@ -349,7 +395,7 @@
     }
 
     /**
-     * Requires profileCandidate and reviewsPageView to be non-null, as both callers ensure.
+     * Requires profileCandidate and reviewsPageView to be non-null, as every caller ensures.
      */
     private void loadServerReviews(){
         if(loadReviewSubscription != null && !loadReviewSubscription.isUnsubscribed())
